Switching the predictions panel from one stop to another can briefly show the wrong stop's data. Rebinding clears the screen but keeps the old schedules and alerts in memory, so the first callback for the new stop can redraw the previous stop's schedules under the new stop's mode. Binding no stop at all keeps the old data too. A later line-incident update then either shows stale content or crashes on the missing stop. Whatever belongs to the previous stop should be forgotten as soon as a different stop (or none) is bound.

The fragment keeps two pieces of stop-scoped data, `predictions` and `serviceAlerts`, along with the flags `awaitingResponse` and `firstLoad`. All of them live on the fragment, not on the stop. `bindStop` only replaces `selectedStop`. When the fragment is resumed and the stop is non-null, it also clears the container, sets `firstLoad` to true and calls `loadData`. It never touches `predictions` or `serviceAlerts`, so the previous stop's lists stay in the fields after a switch.

That matters because every loaded callback redraws the whole container through `refreshAll`, and `refreshAll` renders whatever the fields hold. Take stop A showing two schedules with entries and one alert with a description. Then `bindStop(B)` runs while resumed. The container is emptied and `requestPredictions` sets `awaitingResponse` to true. The incident refresh for B follows.

Suppose B's alerts arrive first. `onStopIncidentLoaded` passes the reference check, stores B's alerts and calls `refreshAll`. `renderPredictions` still finds A's list in `predictions`. It builds two `PredictionView`s through `PredictionViewFactory.create` with `this.selectedStop.getMode()`, which is now B's mode. They are animated, because `firstLoad` was just reset. B's alerts go below them. Until B's schedules come back, the user sees A's departures labelled as B's.

The stale alerts cause a similar problem. If B's schedules arrive first, `onPredictionsLoaded` redraws B's schedules with A's alerts underneath. Those alerts stay there until B's incident callback replaces them.

Binding no stop is worse. `bindStop(null)` stores null and skips the reload branch, so the container keeps A's views and both fields keep A's lists. `onLineIncidentsUpdated` is not filtered by stop and calls `refreshAll` directly. If A's `predictions` still has a schedule with entries, `renderPredictions` reaches `this.selectedStop.getMode()` on a null `selectedStop` and throws. If A's schedules were all empty, no view is built, the no-services placeholder is shown, and A's alerts appear beneath it for a stop that no longer exists.

The fix is to treat a change of stop as the moment the old stop's data stops being valid. In `bindStop` I compare the incoming stop with `selectedStop` by reference, the same way every callback already identifies "this stop". When they differ, I drop everything stop-scoped before storing the new stop. I do this whether or not the fragment is resumed. A stop can be bound while paused, and the data it replaces is just as stale then; `onResume` will rebind and reload as it already does. I put the forgetting into one private helper so the field list lives in a single place. The helper nulls both lists, clears `awaitingResponse`, resets `firstLoad` and empties the container when the view exists.

I keep the reference comparison rather than looking for some equality on `Station`. The callbacks use `==` and the field comment says so explicitly. If two different objects for the same physical stop counted as "the same" here, the later callbacks for the new object would still be accepted. The data would be kept, which is harmless, but the two checks would no longer agree. Matching the existing rule keeps them consistent.

Rebinding the same object, which is exactly what `onResume` does with `bindStop(selectedStop)`, must not discard anything. On resume the container is cleared and fresh requests go out as before, but the held lists survive. The first callback then redraws full content, not just the half that happened to arrive first. The reference check gives this for free.

Clearing `awaitingResponse` on a switch is deliberate. A pending request for the old stop can no longer clear it, because its callbacks fail the reference check. When resumed, `requestPredictions` sets it again straight away for the new stop. When paused, leaving it true would suppress the no-services placeholder on a later render for no reason.

The listener needs a word too. `onStopIncidentLoaded` reports `onVisibilityChanged(true)` whenever an alert list with items is present. If A had such a list and we silently drop it, the listener probably keeps showing its alert indicator until B's incidents load, or forever if B is null or the fragment stays paused. So the helper reports `onVisibilityChanged(false)`, but only when the discarded alerts would have produced `true`, and only when a listener is attached. This is the one new callback a caller will notice. The other caller-visible difference is that `bindStop(null)` now empties the container instead of leaving the old stop's views.

The null-stop path also needs `refreshAll` to cope. After a switch to null the fields are empty, so the crash in `renderPredictions` can no longer happen. But `onLineIncidentsUpdated` would still render the no-services placeholder for a stop that does not exist. I make `refreshAll` clear the container and return when `selectedStop` is null. The stop callbacks never reach it in that state, since their reference checks reject any non-null stop. The comment on `onLineIncidentsUpdated`, which says it redraws "without a stop check", has to be mended to say the empty case is handled inside `refreshAll`.

While I am in `loadData`, I also rename the second request method. `cancelPredictions` cancels nothing; it asks for stop incidents. That name would read very oddly next to a method that does discard things. The method is private and only `loadData` calls it, so the new name `requestStopIncidents` is safe. The field comments on `predictions`, `serviceAlerts` and `awaitingResponse` get updated so they mention the discard on a stop change.

With the change, the earlier example goes differently. After `bindStop(B)` with B's alerts arriving first, `predictions` is null and `awaitingResponse` is true. `renderPredictions` therefore adds nothing and shows no placeholder, and only B's alerts appear. When B's schedules load, they animate in as the first load. After `bindStop(null)`, a `onLineIncidentsUpdated` call leaves the container empty with no exception, and the listener has already been told visibility false if A had alerts.

A test should bind A, feed schedules and alerts for A, then bind B. It should check that an alerts-loaded callback for B renders no `PredictionView`, and that visibility false was reported exactly once. It should also check that rebinding the same object through pause and resume keeps both lists. Finally, it should check that `bindStop(null)` followed by `onLineIncidentsUpdated` throws nothing and leaves the container empty.

@@ -41,10 +41,14 @@
 	 */
 	private Station selectedStop;
 	/**
-	 * Latest schedule list; set to null when a render finds nothing to show and no request is
-	 * pending.
+	 * Latest schedule list for selectedStop; set to null when a render finds nothing to show and
+	 * no request is pending, and discarded whenever a different stop (or no stop) is bound.
 	 */
 	private RouteScheduleList predictions;
+	/**
+	 * Latest alert list for selectedStop; discarded together with predictions whenever a
+	 * different stop (or no stop) is bound, so one stop's alerts never appear under another.
+	 */
 	private StopAlertList serviceAlerts;
 	private boolean resumed = false;
 	/**
@@ -54,7 +58,8 @@
 	private boolean firstLoad = true;
 	/**
 	 * Set by requestPredictions until a loaded, started or ended predictions callback for this
-	 * stop arrives; while set, an empty render shows no placeholder.
+	 * stop arrives, or until a different stop is bound; while set, an empty render shows no
+	 * placeholder.
 	 */
 	private boolean awaitingResponse = false;
 	
@@ -78,15 +83,49 @@
 		TransitRepository.getInstance().refreshPredictions(selectedStop);
 	}
 	
-	private void cancelPredictions()
+	private void requestStopIncidents()
 	{
 		// Asks the repository to refresh stop incidents for the selected stop; loadData calls it
 		// right after the prediction request.
 		TransitRepository.getInstance().refreshStopIncident(this.selectedStop);
 	}
 	
+	/**
+	 * Forgets everything held for the previously bound stop. Callbacks for that stop are already
+	 * ignored by the reference checks, so its pending request can no longer clear
+	 * awaitingResponse; it is cleared here instead.
+	 */
+	private void discardStopData()
+	{
+		boolean hadAlerts = this.serviceAlerts != null && this.serviceAlerts.getItems() != null;
+		
+		this.predictions = null;
+		this.serviceAlerts = null;
+		this.awaitingResponse = false;
+		this.firstLoad = true;
+		
+		if (this.predictionsContainer != null)
+		{
+			this.predictionsContainer.removeAllViews();
+		}
+		
+		// onStopIncidentLoaded last reported visibility true for the old stop's alerts; take it
+		// back so the listener does not keep showing them for a stop that has none loaded yet.
+		if (hadAlerts && this.getListener() != null)
+		{
+			this.getListener().onVisibilityChanged(false);
+		}
+	}
+	
 	private void refreshAll()
 	{
+		// With no stop bound there is nothing to show, not even the no-services view.
+		if (this.selectedStop == null)
+		{
+			this.predictionsContainer.removeAllViews();
+			return;
+		}
+		
 		// Order matters: renderPredictions clears the container, so alerts must be added after it
 		// or they would be removed; they end up below the schedules.
 		renderPredictions();
@@ -165,7 +204,7 @@
 		if (this.resumed && this.selectedStop != null)
 		{
 			requestPredictions();
-			cancelPredictions();
+			requestStopIncidents();
 		}
 	}
 	
@@ -185,6 +224,14 @@
 	@Override
 	protected void bindStop(Station stop)
 	{
+		// Switching to another stop (or to none) drops the old stop's schedules and alerts at
+		// once, so an early callback for the new stop cannot redraw them under it. Rebinding the
+		// same stop object, as onResume does, keeps them until fresh data arrives.
+		if (stop != this.selectedStop)
+		{
+			discardStopData();
+		}
+		
 		// The stop is kept even when not resumed; onResume binds it again.
 		this.selectedStop = stop;		
 		if (this.resumed && this.selectedStop != null)
@@ -283,7 +330,8 @@
 	@Override
 	public void onLineIncidentsUpdated() 
 	{
-		// Redraws with the data already held, without a stop check or a new request.
+		// Redraws with the data already held and without a new request; refreshAll leaves the
+		// container empty when no stop is bound.
 		refreshAll();
 	}
 
